The stroke editor spells the same logic out several times. The rule that turns the cap and join buttons into BasicStroke constants appears twice, once for the list preview and once for the stroke pushed to the model. The reverse mapping sits inline in the model listener. Five join and cap actions are copy-pasted anonymous classes. The gap-padding loop for non-butt caps is written once to add the width and once to remove it. A change to any of these rules today has to be made in two or more places. Each rule should live in one place, and the editor must behave exactly as it does now.

The editor keeps its widgets and a StrokeModel in step in both directions. Four spots hold the logic for matching cap and join segments to BasicStroke constants. The renderer's paintComponent works out cap and join with a pair of nested ternaries over capButt, capRound, joinBevel and joinRound. updateStroke repeats the same two ternaries word for word before it builds the stroke for the model. The reverse direction lives inside ModelListener as two switch statements on getLineJoin and getEndCap. They fall back to miter and square for unknown values, which is also where the ternaries fall back.

These four spots encode one mapping. If the preview and the pushed stroke ever disagree about which button means which cap, the list shows one thing and the model gets another. Nothing in the code ties them together. They match only because someone copied them carefully.

I plan to give the editor two query helpers that return the selected cap and join as BasicStroke constants. I also plan two setters that select the segment for a given constant. The query helpers keep the ternaries exactly as written, so when neither butt nor round is selected the cap is still CAP_SQUARE, and the join is still JOIN_MITER when neither bevel nor round is selected. The setters keep the switch bodies and their default branches. The comments about unknown values being shown as square or miter move into their Javadoc, so those comments stay true.

DashRenderer is a non-static inner class, so it can call the query helpers directly. Its paintComponent then passes getSelectedCap() and getSelectedJoin() straight into createStroke. I checked that neither name clashes with anything DefaultListCellRenderer or JLabel inherits. In updateStroke the locals cap and join stay, so the call to createStroke does not change shape. Only their initialisers become the helper calls. The local miterLimit still shadows the field there, and the helpers do not touch either one. In ModelListener the join is still selected before the cap, so the order of item events the actions see stays the same.

The second duplication is in initActions. joinMiter is special: it reacts to deselection too, because it enables and disables the miter-limit spinner. The other five actions, joinRound, joinBevel, capButt, capRound and capSquare, are identical anonymous StateChangeAction subclasses. They differ only in the bundle key and the icon path, and each calls updateStroke only when the event is ItemEvent.SELECTED. A single private factory that takes the key and the icon path and returns that anonymous action removes about forty lines.

The factory keeps the same constructor call, new StateChangeAction(key, IconUtil.getRootIcon(getClass(), path)). getClass() is evaluated in the editor's own method context, just as it is inside initActions today. A subclass therefore still resolves icons against its own class, as it does now. joinMiter stays as it is, and the actions are still created in the same order. The comment that says "this and the actions below" ignore deselection needs rewording, because there is no longer a block of actions below it, only factory calls. It will say that the remaining actions ignore deselection.

I also considered folding joinMiter into the factory with an extra callback for the miter spinner. That would make the helper more complicated just to absorb one case. The special handling reads more clearly where it is.

The third duplication is in StrokePattern. The three-argument constructor walks the dash array and subtracts the width from every odd index. getAdjustedPattern walks it again and adds the width. The loops are the same apart from the sign. A private static helper can take the pattern and a delta and return a copy in which the gaps are shifted by the delta and the dashes are copied unchanged. The constructor then calls it with minus the width, and getAdjustedPattern calls it with the width.

The guards stay where they are. The constructor still skips adjustment for a null pattern or a butt cap, and getAdjustedPattern still returns the original array for CAP_BUTT. In floating point, pattern[i] + (-width) gives exactly the same value as pattern[i] - width, because negation is exact. Every adjusted array therefore keeps the same bits, and the equals comparison in the list selection still matches the preset entries.

Here is one example. Suppose the model delivers a stroke with a round cap, width 2 and dash array {4,6}. Today the constructor loop gives {4,4}. With the change, the gap helper with delta -2 also gives {4,4}. setSelectedValue finds the {4,4} preset either way. If the phase is 4, the sum of the base pattern is 8 and the slider still lands on 50.

In the other direction, take the {4,4} preset with a square cap at width 2. getAdjustedPattern gives {4,6} today and {4,6} through the helper. A butt cap returns {4,4} untouched in both versions. Suppose capRound is selected and joinBevel is selected. The old ternaries give CAP_ROUND and JOIN_BEVEL, and so do the new query helpers, because the expressions are identical.

Callers construct the editor only as new StrokeEditor(model). That constructor, initActions, the fields and the package-visible members are all unchanged in name and signature, so the property editor, the fill-and-stroke pane and the property-table test keep working. The new helpers are all private, and the gap helper is private and static inside the nested class, so nothing new becomes part of the public surface.

There are some edge cases. A stroke whose cap is neither butt nor round still shows as square through the setter's default branch, and an unknown join still shows as miter. A null dash array still reaches the constructor and passes through unadjusted. getAdjustedPattern is still called only for non-solid patterns, so the gap helper never sees null from that path. The constructor's own null check protects the other path. The inhibit flags are untouched, so the echo suppression behaves as before.

A test should pin down the round trip. It should push a BasicStroke with CAP_ROUND, JOIN_BEVEL, width 2, dash {4,6} and phase 4 into an enabled model. It should then assert that capRound and joinBevel are selected, that the list selection equals the {4,4} entry and that the slider reads 50. After that it should change the width spinner and check that the stroke the model receives has dash {4,4 + new width} and phase 4. A second case should use a butt cap and confirm that the array passes through unadjusted. A third should select each cap and join button in turn and check that the pushed stroke carries the matching constant. That exercises every factory-built action and both query helpers.

@@ -274,12 +274,8 @@
             // so updateStroke repaints the list whenever these change.
             float width = TypeUtilities.toFloat(widthSpinner.getValue());
 
-            int cap = capButt.isSelected() ? BasicStroke.CAP_BUTT :
-                    (capRound.isSelected() ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE);
-            int join = joinBevel.isSelected() ? BasicStroke.JOIN_BEVEL :
-                    (joinRound.isSelected() ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER);
             float limit = TypeUtilities.toFloat(miterLimit.getValue());
-            Stroke stroke = pattern.createStroke(width, cap, join, limit, 0.0f);
+            Stroke stroke = pattern.createStroke(width, getSelectedCap(), getSelectedJoin(), limit, 0.0f);
 
             // Reuses the same Rectangle on each paint instead of allocating one.
             area = SwingUtilities.calculateInnerArea(this, area);
@@ -313,30 +309,8 @@
                     if (s instanceof BasicStroke) {
                         BasicStroke stroke = (BasicStroke) s;
                         widthSpinner.setValue((double) stroke.getLineWidth());
-                        switch (stroke.getLineJoin()) {
-                            case BasicStroke.JOIN_ROUND:
-                                joinRound.setSelected(true);
-                                break;
-                            case BasicStroke.JOIN_BEVEL:
-                                joinBevel.setSelected(true);
-                                break;
-                            // Any join other than round or bevel is shown as miter.
-                            default:
-                                joinMiter.setSelected(true);
-                                break;
-                        }
-                        switch (stroke.getEndCap()) {
-                            case BasicStroke.CAP_BUTT:
-                                capButt.setSelected(true);
-                                break;
-                            case BasicStroke.CAP_ROUND:
-                                capRound.setSelected(true);
-                                break;
-                            // Any cap other than butt or round is shown as square.
-                            default:
-                                capSquare.setSelected(true);
-                                break;
-                        }
+                        selectJoin(stroke.getLineJoin());
+                        selectCap(stroke.getEndCap());
                         miterLimit.setValue((double) stroke.getMiterLimit());
 
                         float[] pattern = stroke.getDashArray();
@@ -396,6 +370,60 @@
         dashPhase.setValue(0);
     }
 
+    /**
+     * BasicStroke cap constant for the selected cap segment; square when neither butt nor round
+     * is selected.
+     */
+    private int getSelectedCap() {
+        return capButt.isSelected() ? BasicStroke.CAP_BUTT :
+                (capRound.isSelected() ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE);
+    }
+
+    /**
+     * BasicStroke join constant for the selected join segment; miter when neither bevel nor round
+     * is selected.
+     */
+    private int getSelectedJoin() {
+        return joinBevel.isSelected() ? BasicStroke.JOIN_BEVEL :
+                (joinRound.isSelected() ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER);
+    }
+
+    /**
+     * Selects the segment for a BasicStroke join constant; any join other than round or bevel is
+     * shown as miter.
+     */
+    private void selectJoin(int join) {
+        switch (join) {
+            case BasicStroke.JOIN_ROUND:
+                joinRound.setSelected(true);
+                break;
+            case BasicStroke.JOIN_BEVEL:
+                joinBevel.setSelected(true);
+                break;
+            default:
+                joinMiter.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Selects the segment for a BasicStroke cap constant; any cap other than butt or round is
+     * shown as square.
+     */
+    private void selectCap(int cap) {
+        switch (cap) {
+            case BasicStroke.CAP_BUTT:
+                capButt.setSelected(true);
+                break;
+            case BasicStroke.CAP_ROUND:
+                capRound.setSelected(true);
+                break;
+            default:
+                capSquare.setSelected(true);
+                break;
+        }
+    }
+
     protected void initActions() {
         joinMiter = new StateChangeAction("fpmi.FillAndStroke.JoinMiter",
                 IconUtil.getRootIcon(getClass(), "color/corner_miter.png")) {
@@ -408,48 +436,27 @@
                 }
             }
         };
-        // This and the actions below ignore deselection events; a stroke is pushed only when a
-        // join or cap becomes selected.
-        joinRound = new StateChangeAction("fpmi.FillAndStroke.JoinRound",
-                IconUtil.getRootIcon(getClass(), "color/corner_round.png")) {
+        // The remaining actions ignore deselection events; a stroke is pushed only when a join or
+        // cap becomes selected.
+        joinRound = createSelectAction("fpmi.FillAndStroke.JoinRound", "color/corner_round.png");
+        joinBevel = createSelectAction("fpmi.FillAndStroke.JoinBevel", "color/corner_bevel.png");
+        capButt = createSelectAction("fpmi.FillAndStroke.CapButt", "color/cap_butt.png");
+        capRound = createSelectAction("fpmi.FillAndStroke.CapRound", "color/cap_round.png");
+        capSquare = createSelectAction("fpmi.FillAndStroke.CapSquare", "color/cap_square.png");
+    }
+
+    /**
+     * Creates a join or cap action that pushes a stroke only when it becomes selected; the
+     * deselection of the previous segment is ignored.
+     */
+    private StateChangeAction createSelectAction(String key, String iconPath) {
+        return new StateChangeAction(key, IconUtil.getRootIcon(getClass(), iconPath)) {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     updateStroke();
                 }
             }
         };
-        joinBevel = new StateChangeAction("fpmi.FillAndStroke.JoinBevel",
-                IconUtil.getRootIcon(getClass(), "color/corner_bevel.png")) {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateStroke();
-                }
-            }
-        };
-        capButt = new StateChangeAction("fpmi.FillAndStroke.CapButt",
-                IconUtil.getRootIcon(getClass(), "color/cap_butt.png")) {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateStroke();
-                }
-            }
-        };
-        capRound = new StateChangeAction("fpmi.FillAndStroke.CapRound",
-                IconUtil.getRootIcon(getClass(), "color/cap_round.png")) {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateStroke();
-                }
-            }
-        };
-        capSquare = new StateChangeAction("fpmi.FillAndStroke.CapSquare",
-                IconUtil.getRootIcon(getClass(), "color/cap_square.png")) {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    updateStroke();
-                }
-            }
-        };
     }
 
     private void updateStroke() {
@@ -457,10 +464,8 @@
         if (!inhibitUIListener && model.isEnabled()) {
             float width = TypeUtilities.toFloat(widthSpinner.getValue());
 
-            int cap = capButt.isSelected() ? BasicStroke.CAP_BUTT :
-                    (capRound.isSelected() ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE);
-            int join = joinBevel.isSelected() ? BasicStroke.JOIN_BEVEL :
-                    (joinRound.isSelected() ? BasicStroke.JOIN_ROUND : BasicStroke.JOIN_MITER);
+            int cap = getSelectedCap();
+            int join = getSelectedJoin();
             float miterLimit = TypeUtilities.toFloat(this.miterLimit.getValue());
 
             StrokePattern pattern = (StrokePattern) dashPattern.getSelectedValue();
@@ -505,18 +510,7 @@
          */
         public StrokePattern(int cap, float width, float[] pattern) {
             if (pattern != null && cap != BasicStroke.CAP_BUTT) {
-                // adjust all odd gaps of this dash pattern by the width of
-                // this stroke
-                float[] adj = new float[pattern.length];
-                for (int i = 0; i < pattern.length; i++) {
-                    boolean opaque = (i % 2 == 0);
-
-                    if (!opaque)
-                        adj[i] = pattern[i] - width;
-                    else
-                        adj[i] = pattern[i];
-                }
-                pattern = adj;
+                pattern = adjustGaps(pattern, -width);
             }
             this.pattern = pattern;
         }
@@ -555,14 +549,20 @@
          */
         private float[] getAdjustedPattern(int cap, float width) {
             if (cap == BasicStroke.CAP_BUTT) return pattern;
-            // adjust all odd gaps of this dash pattern by the width of
-            // this stroke
+            return adjustGaps(pattern, width);
+        }
+
+        /**
+         * Returns a copy of pattern with delta added to every gap (odd index); dashes are copied
+         * unchanged. A positive delta pads the gaps for a cap, a negative one removes that padding.
+         */
+        private static float[] adjustGaps(float[] pattern, float delta) {
             float[] adj = new float[pattern.length];
             for (int i = 0; i < pattern.length; i++) {
                 boolean opaque = (i % 2 == 0);
 
                 if (!opaque)
-                    adj[i] = pattern[i] + width;
+                    adj[i] = pattern[i] + delta;
                 else
                     adj[i] = pattern[i];
             }
